Image uploads, from a file or a stream, go to the remote source whatever their size. An app that knows the largest image its backend accepts cannot say so, and a user on a slow connection may send a whole photo only to have it refused.

Let whoever creates the applicant repository set an optional maximum image size in bytes, which must be positive. An image of exactly that size is still accepted. A larger file fails before any request, a larger stream as soon as it passes the maximum, both with a dedicated I/O error. Without a maximum, uploads behave as they do today.

Both image uploads are plain forwards at the moment. The file variant hands `file` straight to `source.uploadApplicantImage` with a trailing null, and the stream variant hands `stream` straight to `source.uploadApplicantImageStream`. Neither looks at how much data is about to be sent, and the constructor takes only `source`, so the code that builds the repository has no place to state a maximum.

That matters because images are probably the heaviest payload that goes through this class, and probably travel over mobile connections. If the backend has a ceiling, the present code discovers it only from the response, after some or all of the bytes have gone out. A ceiling known on the device makes it possible to stop much earlier.

I put the setting on the constructor as `maxImageBytes: Long? = null`. The upload methods are overrides, so an extra parameter there would mean changing the `ApplicantRepository` interface and probably every caller. The maximum is also a property of the backend rather than of a single photo, so stating it once, where the repository is created, fits better than repeating it at each upload.

Null as the default keeps the feature opt-in. Kotlin code that constructs the class with only a source still compiles and gets no limit. One thing remains to be checked elsewhere: if some wiring uses a constructor reference or builds the class from Java, the default value does not apply there and that wiring has to be adjusted. A direct Kotlin constructor call is not affected.

A maximum of zero or less makes no sense, because it would refuse every image that has any content. I reject it with `require` in an `init` block, so that a wrong configuration fails when the repository is created and not at the first upload, where it would look like a problem with the photo. The message includes the offending value.

For a file the check is simple, because `file.length()` is available before anything starts. Take a maximum of 5000000 and a file of 7340032 bytes. Under the present lines the file goes to the source like any other. Under the new lines the comparison `file.length() > maxImageBytes` is true, an `ImageTooLargeException` is thrown, and the source is never called. A file of exactly 5000000 bytes is not greater than the maximum, so it is forwarded as before.

`File.length()` returns 0 for a file that does not exist. I leave that case alone on purpose: 0 is never above a positive maximum, so a missing file still reaches the source and fails in whatever way it fails now. The new check should speak only about size and should not turn into a general validation of the file.

A stream is harder, since an `InputStream` does not reveal its total size. `available()` is no substitute, because it only estimates what can be read without blocking. Reading the whole stream into memory first would give an exact answer, but it would hold a complete photo in a byte array and would delay the start of every upload. Neither seems a fair price for an optional check.

So I count while the source reads. When a maximum is set, the stream is wrapped in a small `FilterInputStream` subclass that adds up the bytes it returns and throws once the total is above the maximum. When no maximum is set, the caller's own stream object is passed on, not a wrapper, so the default path stays exactly what it is. Suppose the maximum is 10 and the stream holds 12 bytes, read with a 4-byte buffer. Today the reads return 4, 4, 4 and then -1. With the wrapper the first two reads return 4 and 4, and the third brings the total to 12 and throws, so the last chunk is never handed over. A 10-byte stream gives 4, 4, 2 and -1, because a total of 10 is not above 10.

The failure has to be persistent. If a reader swallowed the first exception and read again, the wrapped stream could answer -1, and a truncated image would then look like a complete one. For that reason `count` compares the total on every call, including one that reports the end of the stream, so each later read throws again. Only a `reset` to an earlier mark can bring the total back down.

Mark and reset need handling as well. A library may peek at the first bytes, for example to detect the image format, and then go back. Without extra care those bytes would be counted twice, and an image just below the maximum could be refused. The wrapper therefore remembers the total in `mark` and restores it in `reset`, after the wrapped stream has accepted the reset. Skipped bytes are counted too, because they are part of the image's size. `read(ByteArray)` needs no override of its own: `FilterInputStream` sends it through the three-argument version, so it is counted once.

I make the exception a subclass of `IOException`, since it can be raised in the middle of a read, where HTTP code expects exactly that kind of failure. A separate type with `maxBytes` lets callers distinguish an oversized photo from a lost connection and show a useful message. For streams this assumes that the source lets read failures propagate, which it probably does but which still has to be checked; if it wraps them, the type would sit in the cause. The file check does not depend on this, because it throws before the source is involved.

The limit covers only the two image uploads, because a number chosen for photos says little about any other payload. The trailing null in the file upload also stays as it is, since the size check has nothing to do with that argument. The comment at the top of the file describes the class as forwarding each call, which is no longer the whole story, so it gains a sentence about the limit.

Tests can use a fake source. For files, they should pin down that a size equal to the maximum is forwarded, that one byte more throws without the source being called, and that a missing file is still forwarded. For streams, the fake should read to the end, once with exactly the maximum and once with one byte more, using both single-byte and buffered reads. Further cases should cover a second read after the failure, a mark, read and reset sequence on an image of exactly the maximum size, and a maximum of 0 being rejected at construction. Finally, without a maximum, the fake should receive the very same stream instance that the caller passed in.

@@ -3,6 +3,8 @@
  * pass back unchanged, mostly typed as Any, except in getPoaStepSettings, which applies unwrap to
  * the source result first. The three submitActionAgreement wrappers share one seven-argument
  * source call and differ only in which positional slots they fill and which they leave null.
+ * If maxImageBytes is set, the two image uploads also refuse images above that size: a file before
+ * the source is called, a stream while the source reads it.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -16,11 +18,24 @@
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
+/**
+ * @param maxImageBytes largest image, in bytes, that either image upload may send. An image of
+ * exactly this size is still accepted. Null, the default, sets no limit.
+ */
 internal class ApplicantRepositoryImpl(
-    private val source: ApplicantRemoteSource
+    private val source: ApplicantRemoteSource,
+    private val maxImageBytes: Long? = null
 ) : ApplicantRepository {
+
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive but was $maxImageBytes"
+        }
+    }
 
     override suspend fun updateApplicant(
         applicantId: String,
@@ -110,6 +125,11 @@
         headers: Map<String, String>,
         documentType: DocumentType
     ): Any {
+        // The size is known up front, so an oversized file is refused before the source is called.
+        // A missing file has length 0 here and is still left to the source.
+        if (maxImageBytes != null && file.length() > maxImageBytes) {
+            throw ImageTooLargeException(maxImageBytes)
+        }
         // Fills the source call's eighth argument with null; the stream overload below forwards
         // seven arguments and has no such slot.
         return source.uploadApplicantImage(applicantId, fileName, file, contentType, side, headers, documentType, null)
@@ -124,7 +144,9 @@
         headers: Map<String, String>,
         documentType: DocumentType
     ): Any {
-        return source.uploadApplicantImageStream(applicantId, fileName, stream, contentType, side, headers, documentType)
+        // A stream does not tell its size, so the limit is applied while the source reads it.
+        val upload = if (maxImageBytes == null) stream else SizeLimitedInputStream(stream, maxImageBytes)
+        return source.uploadApplicantImageStream(applicantId, fileName, upload, contentType, side, headers, documentType)
     }
 
     /**
@@ -177,3 +199,65 @@
     }
 
 }
+
+/**
+ * Signals an image above the limit set on ApplicantRepositoryImpl. It is an IOException so that
+ * code reading an upload stream can treat it like any other failed read.
+ */
+internal class ImageTooLargeException(
+    val maxBytes: Long
+) : IOException("Image is larger than the limit of $maxBytes bytes")
+
+/**
+ * Counts the bytes taken from the wrapped stream and fails once there are more than maxBytes.
+ * Every further read then fails too, so a truncated image cannot pass for a complete one.
+ */
+private class SizeLimitedInputStream(
+    stream: InputStream,
+    private val maxBytes: Long
+) : FilterInputStream(stream) {
+
+    private var bytesRead = 0L
+    private var markedBytes = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        count(if (value == -1) 0L else 1L)
+        return value
+    }
+
+    // FilterInputStream routes read(ByteArray) through this overload, so it is counted once.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val amount = super.read(buffer, offset, length)
+        count(amount.toLong())
+        return amount
+    }
+
+    override fun skip(byteCount: Long): Long {
+        val skipped = super.skip(byteCount)
+        count(skipped)
+        return skipped
+    }
+
+    override fun mark(readLimit: Int) {
+        super.mark(readLimit)
+        markedBytes = bytesRead
+    }
+
+    // Going back to the mark also takes back the count, so bytes read twice are counted once.
+    override fun reset() {
+        super.reset()
+        bytesRead = markedBytes
+    }
+
+    private fun count(bytes: Long) {
+        // At the end of the stream bytes is -1, which must not lower the total.
+        if (bytes > 0) {
+            bytesRead += bytes
+        }
+        if (bytesRead > maxBytes) {
+            throw ImageTooLargeException(maxBytes)
+        }
+    }
+
+}
